The banner carousel chooses its starting page once, from however many banners exist when the dashboard item first appears. If the number changes later, the carousel keeps the old position. When it goes from no banners to several, the user sits at the very first page and cannot swipe backwards. When it goes from three to four, the carousel can open on a banner in the middle of the list. Whenever the number of banners changes, the carousel should start on the first banner with room to swipe both ways, and automatic page turns should follow it.

The item computes `startIndex` and `initialPage` in `remember` blocks without keys, so both are fixed by the banner count of the first composition. `rememberPagerState` also reads its `initialPage` argument only when it creates the state. The `pageCount` lambda, in contrast, reads the current size each time. After a change in the list, the pager therefore has the right number of pages but a position that was chosen for another list.

The fixed item key makes this easy to reach, because the item survives while `banners` changes. The existing comments allow for an item with no banners, where only the toggle is shown. If the user then asks for the banners and several arrive, the remembered values still belong to the empty list. The same happens if the dashboard composes the item with one banner and more are loaded afterwards.

Two examples show the effect. Going from zero to three banners, the present lines give `startIndex` 1 and `initialPage` 0, and both stay that way. The pager then has `Int.MAX_VALUE` pages but stands on page 0, with nothing before it. Going from three to four banners, the first composition computes 8191 - (8191 % 3) = 8190, and an untouched pager stays there. Since 8190 mod 4 is 2, the user sees the third banner first. With the new lines, three banners start at 8190 and four start at 8188, and both pages map to index 0.

I want a new pager state for each banner count, so I wrap `rememberPagerState` in `key(bannerCount)`. Adding keys to the two `remember` blocks would not be enough, because the existing state would ignore the new `initialPage`. Calling `scrollToPage` from an effect would work on the existing state, but the pager could first compose the wrong page. Because the item reports each displayed banner through a callback, that could probably also report a banner the user was never meant to see. A fresh state is correct from its first composition.

I key on the count and not on the list itself. A refresh that delivers the same number of banners leaves the alignment valid, so moving the user back to the first banner would only be a nuisance. The price is that a real change of count loses the current position. This also applies when the banners disappear and come back while the item stays composed: the carousel then starts again on the first banner. That seems right to me, because a page number chosen for one count says little about another.

`AutoScroll` has to change as well. Its `LaunchedEffect` is keyed only on `scrollKey`, so a running effect keeps the `pagerState` it captured at launch. If the count goes from three to four during the `delay(flipValue)` wait, the effect would carry on with the replaced state, and the first automatic turn would be lost. With `pagerState` as a second key, the old wait is cancelled and a full wait begins for the new state. If the change lands during a page animation, `scrollKey` may flip once more, which at worst restarts the wait.

The arithmetic moves into `initialPageFor`, next to `pageToBannerIndex`, because the two functions have to agree: the start page must map to index 0. It keeps the same number, since 16383 / 2 in integer division is 8191, so a carousel whose count never changes opens on the same page as today. Zero or one banner still gives page 0, and the early return also avoids a modulo by zero. `TopBanner.isVisible`, which the drag-and-drop code reads to work out an offset, is untouched.

A unit test should pin `initialPageFor` at 0 for zero and one banner, 8190 for three and 8188 for four. For several counts above one it should also check that `pageToBannerIndex(initialPageFor(n), n)` is 0. A Compose test should change the list from empty to three banners within the same item and then swipe backwards. Another should go from three to four and expect the first banner, and a third should replace the list with one of equal size and expect the page to stay where it is.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,7 +70,9 @@
     // Each flip of scrollKey cancels and relaunches the keyed effect below, so the
     // wait-then-scroll runs again in a loop.
     var scrollKey by remember { mutableStateOf(false) }
-    LaunchedEffect(scrollKey) {
+    // The pager state is a key as well: when it is replaced, the wait for the old state is
+    // cancelled and a full wait starts for the new one.
+    LaunchedEffect(pagerState, scrollKey) {
         delay(flipValue)
         // If this test fails the key is not flipped and auto-scrolling stops; with Int.MAX_VALUE
         // pages that point is in practice never reached.
@@ -104,6 +107,23 @@
 }
 
 /**
+ * Page around which a carousel of several banners starts; it leaves room to swipe backwards.
+ */
+private const val startPageAnchor: Int = 8191
+
+/**
+ * Page on which the pager starts for the given number of banners. With several banners it always
+ * maps to the first one; a single banner, or none, starts on page zero.
+ */
+internal fun initialPageFor(bannerCount: Int): Int {
+    if (bannerCount <= 1) {
+        return 0
+    }
+    // Rounds down to a multiple of the banner count: 3 banners give 8190 and 4 give 8188.
+    return startPageAnchor - (startPageAnchor % bannerCount)
+}
+
+/**
  * Call it inside a LazyColumn builder. A null hidden means no toggle is shown. onBannerDisplay is
  * called for each banner page that is composed, and onToggleHidden gets the banner on the current
  * page, or null.
@@ -123,31 +143,23 @@
     // If hidden is true and there are no banners, the item holds only the toggle, so the user can
     // ask for banners again.
     if(TopBanner.isVisible) {
-        // A fixed key keeps the lazy item, and the pager state remembered inside it, stable across
-        // recompositions and reordering.
+        // A fixed key keeps the lazy item stable across recompositions and reordering. The pager
+        // state inside it lives as long as the number of banners stays the same.
         item(key = String(topBannerKeyChars((101 - 2095812450) xor 0xc1b59a90.toInt())).intern()) {
 
-            // A high start index leaves room to swipe backwards from the first page shown; a
-            // single banner needs none.
-            val startIndex = remember { if ((banners?.count() ?: 0) > 1) 16383 else 1 }
-            // start in the middle of the pages, aligned to the first banner
-            val initialPage = remember {
-                // Rounds down to a multiple of the banner count, so the first page shown is banner
-                // 0: with 3 banners 8191 becomes 8190, and 8190 mod 3 is 0. With one banner it is
-                // page 0.
-                if (startIndex > 1) {
-                    val minusExtra = startIndex / 2
-                    minusExtra - (minusExtra % (banners?.count() ?: 1))
-                } else {
-                    0
-                }
+            val bannerCount = banners?.size ?: 0
+            // The start page is aligned to the banner count and is read only when the state is
+            // created, so a changed count needs a new state. New banners in the same number keep
+            // the current page.
+            val state = key(bannerCount) {
+                // A single banner, or none, gives one page; with none the pager is not shown at
+                // all.
+                rememberPagerState(
+                    initialPage = initialPageFor(bannerCount),
+                    initialPageOffsetFraction = 0f,
+                    pageCount = { if (bannerCount > 1) Int.MAX_VALUE else 1 }
+                )
             }
-            // A single banner, or none, gives one page; with none the pager is not shown at all.
-            val state = rememberPagerState(
-                initialPage = initialPage,
-                initialPageOffsetFraction = 0f,
-                pageCount = { if ((banners?.size ?: 0) > 1) Int.MAX_VALUE else 1 }
-            )
 
             // Spaces the pager and the toggle apart when both are shown.
             Column(
